The widget test checks that deleting the widget leaves no widget_config row for it, but it never checks that configuration stored a row in the first place. If saving never wrote the settings, the deletion check would still pass. The test should confirm the row exists before deletion and is gone afterwards.

In widgetRefreshesOnItsAlarmAndRemovalDropsItsSettings the widget is configured with the "Arabic" view and seek bar position 5. After the delete broadcast, the test runs a rawQuery on widget_config for widget_id ID and asserts that getCount() is 0. A count of 0 means the row was removed only if a row existed before. Nothing in the test checks that, so a configuration screen that returned RESULT_OK but never saved anything would pass this test just as well. The alarm half does not have this gap, because peekNextScheduledAlarm and the six-hour interval check show that an alarm was scheduled before deletion.

The right fix is to count the rows once right after configure returns and again after deletion. The query is already written once. A second inline copy, with its cursor and close, would duplicate three lines, so I am moving it into a small static helper, configRows, next to configure and text. The helper opens the cursor, reads the count, closes it and returns the count. The existing deletion check then becomes assertEquals(0, configRows()). It reads the same rows as before and closes its cursor the same way.

Before deletion I expect exactly 1, not just more than 0. Each test starts with Host.start and probably gets a fresh database. Configuration saves the settings for one widget, so two rows for ID 7 would itself be a bug worth catching. The new assertion goes right after configure. That way a missing row is reported as a configuration failure and not as something caused by the alarm or the refresh.

For example, take a configuration screen that saves correctly. Today the test finds 0 rows after deletion and passes. With the change it also finds 1 row after configure, so it still passes. Now take a screen that skips the database write. Today it finds 0 rows after deletion and passes anyway. With the change, the first count is 0 where 1 is expected, and the test fails at that point.

@@ -71,6 +71,9 @@
 	public void widgetRefreshesOnItsAlarmAndRemovalDropsItsSettings() throws Exception {
 		Host.start();
 		View widget = configure("Arabic", 5);
+		// Configuration must have stored exactly one settings row, so the emptiness checked after
+		// deletion is the row's removal and not its absence from the start.
+		assertEquals(1, configRows());
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
 		// The test expects seek bar position 5 to give a repeating alarm every six hours.
@@ -92,10 +95,16 @@
 				.setComponent(new ComponentName(Host.app(), RandomAyahWidget.class)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID));
 		Host.idle(200);
 		// Deletion must remove the widget's settings row as well as its alarm.
+		assertEquals(0, configRows());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** The number of widget_config rows stored for widget ID. */
+	static int configRows() {
 		Cursor rows = Host.app().mydb.rawQuery("SELECT _id FROM widget_config WHERE widget_id=?", new String[] {"" + ID});
-		assertEquals(0, rows.getCount());
+		int count = rows.getCount();
 		rows.close();
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		return count;
 	}
 
 	/**
